When delivery conditions change, the payment selection can end up on a method the customer cannot see. If the chosen method is no longer allowed, the screen always switches to cash, even where cash is not accepted. A cash selection stays in place when cash is withdrawn, and so does Google Pay when the device does not support it.

A selection that is no longer on offer should move to the first method that is, trying cash, card to courier, card online and then Google Pay. If nothing is on offer, keep falling back to cash. Selections still on offer must not change.

`update` does two jobs with the same conditions: it shows or hides four buttons, and it repairs the selection when the checked button is no longer allowed. The two jobs state their rules separately, and the rules disagree. Visibility of the cash button depends on `conditions.isCash`, but the repair step never reads `isCash`. Visibility of Google Pay needs both `googlePayAvailable` and `conditions.isGooglePay`, while the repair step looks only at `isGooglePay`.

That leaves three ways to have a hidden button checked. The repair can send the customer to `R.id.cashCourier` while that button is `GONE`. A cash selection is never questioned, so it survives `isCash` being false. A Google Pay selection survives `googlePayAvailable` being false as long as the conditions allow Google Pay. In each case the group still reports a checked id, and `getRawValue` turns it into a code as usual, so the order would probably go out with a method the customer was not offered.

Take conditions where only `isCardCourier` is true, with `R.id.cardOnline` checked. Today the `cardOnline` clause matches, `check(R.id.cashCourier)` runs, and the checked button is hidden; passing that id to `getRawValue` gives "ch". With the new rule `CARD_ONLINE` is not on offer, the search skips `CASH_COURIER`, finds `CARD_COURIER` and checks `R.id.cardCourier`, which gives "cc". Now take `R.id.googlePay` checked with `isGooglePay` and `isCash` true but `googlePayAvailable` false. Today no clause matches and the selection stays on a hidden button, giving "gp". Under the new rule it moves to cash, giving "ch".

The smallest fix would be to add clauses for cash and for `googlePayAvailable` to the existing condition, then choose the target with another chain of checks. That would write each rule a third time, and the present trouble comes from having written the rules twice. I prefer one method on the enum, `isOffered`, that answers whether a type can be chosen under given conditions. Both the visibility lines and the selection repair ask it, so a button is shown exactly when its type counts as a valid selection.

To get from the checked id to a type, and from the replacement type back to an id, the enum needs to know its buttons. I give each constant an optional `buttonId`, which is null for `APPLE_PAY` and `MIR_PAY` because they have no button. `getRawValue` already holds the same four id pairs, so it should read them from the constants rather than keep a second copy. One trap there is that its parameter may be null: a bare comparison of ids would match `APPLE_PAY` and return "ap". The lookup therefore also requires the constant's own id to be non-null, and a null or unknown id still gives an empty string.

The order of the search matters, because it decides what the customer is moved to. Declaration order already starts with cash, then card to courier, card online and, after the two types without buttons, Google Pay. Keeping cash first means that a card or Google Pay selection that the conditions drop still lands on cash wherever cash is accepted, as it does now. Since the order now affects behaviour, it deserves a comment beside the constants so that nobody sorts them casually.

Two edge cases need to stay quiet. When nothing is checked, the group reports an id that matches no constant, so no type is found and nothing gets selected on the customer's behalf. When no type is on offer at all, there is no sensible target, so I keep `R.id.cashCourier` as the last resort. If cash is already checked in that situation, `RadioGroup.check` ignores the repeated id, so nothing happens.

Callers keep the same signatures for `update` and `getRawValue`. What they can notice is that the group's checked-change listener may now fire in cases where the selection used to stay put, namely a withdrawn cash method or an unsupported Google Pay. Any listener should handle that like a tap, but this still has to be checked in the payment fragments. There is also a Robolectric test class for Google Pay, and it is worth confirming that it does not pin the old result for an unavailable device.

Tests should pin down both examples above, plus cash checked with `isCash` false and card online allowed, which must move to `R.id.cardOnline`. They should also cover an allowed selection that stays, an empty selection that stays empty, and conditions that allow nothing, which must end on cash. For `getRawValue`, a null id returning an empty string is the case most easily broken by later tidying, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Maps payment types to their short raw codes and converts between codes, radio button ids and
- * constants. It also matches the payment radio group to the current delivery conditions.
+ * constants. It also matches the payment radio group to the current delivery conditions and moves
+ * a selection that is no longer on offer.
  */
 package com.telriro.ui.checkoutflow.payment
 
@@ -9,13 +10,27 @@
 import com.telriro.R
 import com.telriro.network.model.DeliveryConditions
 
-enum class PaymentType(val rawValue: String) {
-    CASH_COURIER("ch"),
-    CARD_COURIER("cc"),
-    CARD_ONLINE("co"),
+enum class PaymentType(val rawValue: String, val buttonId: Int? = null) {
+    // update() looks for a replacement selection in this order.
+    CASH_COURIER("ch", R.id.cashCourier),
+    CARD_COURIER("cc", R.id.cardCourier),
+    CARD_ONLINE("co", R.id.cardOnline),
     APPLE_PAY("ap"),
     MIR_PAY("mp"),
-    GOOGLE_PAY("gp");
+    GOOGLE_PAY("gp", R.id.googlePay);
+
+    /**
+     * Tells whether the customer can choose this type. Types without a button are never offered.
+     */
+    fun isOffered(conditions: DeliveryConditions, googlePayAvailable: Boolean): Boolean {
+        return when (this) {
+            CASH_COURIER -> conditions.isCash
+            CARD_COURIER -> conditions.isCardCourier
+            CARD_ONLINE -> conditions.isCardOnline
+            GOOGLE_PAY -> googlePayAvailable && conditions.isGooglePay
+            APPLE_PAY, MIR_PAY -> false
+        }
+    }
 
     companion object {
         /**
@@ -34,17 +49,12 @@
         }
 
         /**
-         * Only four buttons are mapped here; APPLE_PAY and MIR_PAY have none, and a null or
+         * Only four types have a button; APPLE_PAY and MIR_PAY have none, and a null or
          * unknown id returns an empty string.
          */
         fun getRawValue(buttonId: Int?) : String {
-            return when (buttonId) {
-                R.id.cashCourier -> CASH_COURIER.rawValue
-                R.id.cardCourier -> CARD_COURIER.rawValue
-                R.id.cardOnline -> CARD_ONLINE.rawValue
-                R.id.googlePay -> GOOGLE_PAY.rawValue
-                else -> ""
-            }
+            // Without the null check a null id would match the types that have no button.
+            return values().firstOrNull { it.buttonId != null && it.buttonId == buttonId }?.rawValue ?: ""
         }
 
         fun update(conditions: DeliveryConditions?,
@@ -59,20 +69,20 @@
                 return
             }
             val checked = paymentTypeSelector.checkedRadioButtonId
-            cashCourier?.setVisibility(if (conditions.isCash) View.VISIBLE else View.GONE)
-            cardCourier?.setVisibility(if (conditions.isCardCourier) View.VISIBLE else View.GONE)
-            cardOnline?.setVisibility(if (conditions.isCardOnline) View.VISIBLE else View.GONE)
+            cashCourier?.setVisibility(if (CASH_COURIER.isOffered(conditions, googlePayAvailable)) View.VISIBLE else View.GONE)
+            cardCourier?.setVisibility(if (CARD_COURIER.isOffered(conditions, googlePayAvailable)) View.VISIBLE else View.GONE)
+            cardOnline?.setVisibility(if (CARD_ONLINE.isOffered(conditions, googlePayAvailable)) View.VISIBLE else View.GONE)
             // The Google Pay button is shown only when googlePayAvailable and the conditions both
             // allow it.
-            googlePay?.setVisibility(if (googlePayAvailable && conditions.isGooglePay) View.VISIBLE else View.GONE)
+            googlePay?.setVisibility(if (GOOGLE_PAY.isOffered(conditions, googlePayAvailable)) View.VISIBLE else View.GONE)
 
-            // A selection that the conditions no longer allow falls back to cash courier. For
-            // example, with cardOnline checked and isCardOnline false, cashCourier becomes
-            // checked.
-            if ((checked == R.id.cardCourier && !conditions.isCardCourier)
-                || (checked == R.id.cardOnline && !conditions.isCardOnline)
-                || (checked == R.id.googlePay && !conditions.isGooglePay)) {
-                paymentTypeSelector.check(R.id.cashCourier)
+            // A selection that is no longer offered moves to the first type that is. For example,
+            // with cardOnline checked and only isCardCourier true, cardCourier becomes checked.
+            // Cash courier is the last resort when nothing is offered.
+            val selected = values().firstOrNull { it.buttonId == checked }
+            if (selected != null && !selected.isOffered(conditions, googlePayAvailable)) {
+                val replacement = values().firstOrNull { it.isOffered(conditions, googlePayAvailable) }
+                paymentTypeSelector.check(replacement?.buttonId ?: R.id.cashCourier)
             }
         }
     }
